The reference date on an agricultural financial entry can be changed behind the entry's back. The setter keeps the very Date object the caller hands in, and the getter hands out that same object. Any later `setTime` on either one silently rewrites the entry's date. That includes the reader's Date after mapping and a date a caller adjusts for display or comparison. Because the entry is audited, such a change can end up persisted or compared as if it were a deliberate update.

The entry should own its reference date. Changing a Date outside the entry must never change the entry. Null must still mean "no date", and a timestamp value must keep its type and precision.

Right now `dataReferencia` is handled like every other field. `setDataReferencia` assigns the incoming reference directly, and `getDataReferencia` returns the field as it is. The field's own comment even says so: the getter returns the same mutable Date it holds, so changing the returned Date changes the entry. That is documented, but it is still a defect.

Date is the only mutable value among the fields. The BigDecimal amounts are immutable. The codes are Strings. The id and version are primitives. The related entities are references on purpose. A Date is a plain value that merely happens to be mutable, so sharing it links two unrelated owners together by accident.

Here is a concrete case under the present lines. A caller builds `d = new Date(0)`, calls `setDataReferencia(d)`, and then reuses `d` for the next row with `d.setTime(86400000L)`. After that, `getDataReferencia().getTime()` is 86400000 instead of 0. The entry has moved by a day without anyone calling its setter.

The reverse direction is just as quiet. Code that calls `getDataReferencia().setTime(...)`, for instance to truncate to midnight for a report, rewrites the entry itself. With the new lines the first case still reads 0, because the setter kept its own copy. In the second case the entry is untouched, because the caller only changed a copy.

The fix is to copy at both boundaries. The setter stores a copy of what it receives. The getter returns a copy of what it holds. Copying only on one side would leave the other path open, so both accessors need it.

I keep the copy in one private static helper so both accessors share the same null handling and the same copy method. Keeping it private means no subclass or caller sees a new name.

For the copy itself, I use `clone()` instead of `new Date(data.getTime())`. The second form would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. A persistence layer probably does supply a Timestamp here when it loads the entity, and a reader may too. `Date.clone()` is public, it preserves the runtime class, and for a Timestamp the nanos field is carried along because it is part of the shallow copy. Null stays null, so an entry without a reference date behaves exactly as before.

I considered leaving the accessors alone and only strengthening the comment. That just documents the trap again. A reader mutating the Date it passed to the setter has no reason to expect the entry to follow, and nothing in the field comment would stop that.

I also considered storing the date as a `long`. That would change the property type that mapping and auditing probably rely on, and it would break every caller that passes or receives a Date. Copying keeps the public signatures and the type exactly as they are.

Callers should see no difference apart from the aliasing disappearing. The lazy subclass compares `super.getDataReferencia()` against an incoming value through its comparator. A copy is equal in value to the original, so that comparison should give the same answer as today, though that still has to be checked. The mapper passes the reader's Date straight into `setDataReferencia`, and the entry now keeps its own copy of it. A persistence framework with property access probably compares getter values by value during dirty checking, so a fresh instance per call should not mark the entry dirty. That is worth confirming in an integration run.

Some comments become false and must be mended. The class header claims every accessor only stores or returns its field; it now has to carve out the `dataReferencia` pair. The field comment describing the shared Date is replaced by one stating the copy semantics. I also give the getter, the setter and the helper short comments so the behaviour is visible where it is used.

One cost is an extra small allocation per get and set. That is negligible next to mapping and persistence.

Identity is no longer stable: `getDataReferencia() == getDataReferencia()` is now false whenever a date is set. Anything relying on identity instead of `equals` was already relying on the aliasing being fixed here. I don't expect such code, but a search for identity comparisons on this getter is cheap.

A test should pin down five behaviours:
1. After `setDataReferencia(d)` and `d.setTime(...)`, the getter still returns the original instant.
2. Mutating the Date returned by the getter leaves a second getter call unchanged.
3. `setDataReferencia(null)` makes the getter return null.
4. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a Timestamp with the same nanos and `getTime()`.
5. Two getter calls return equal but distinct objects.

@@ -2,8 +2,9 @@
  * Holds one agricultural financial entry as an Envers-audited bean that links a Parceiro, a Local,
  * a Usuario and a Cultura with a type code, a delivered quantity, a unit value, a total, a storage
  * fee and a reference date. The amounts are BigDecimal, and the quantity and the unit value each
- * have their own UnidadeMedida. Every accessor only stores or returns its field, so nothing is
- * derived or checked here. getPK/setPK go through the idFinanceiroAgricola accessors, and the
+ * have their own UnidadeMedida. Every accessor except the dataReferencia pair only stores or
+ * returns its field, so nothing is derived or checked here; the dataReferencia accessors work on
+ * copies of the Date. getPK/setPK go through the idFinanceiroAgricola accessors, and the
  * nested SglTipoFinancAgricola class defines two codes for sglTipoFinancAgricola.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
@@ -58,8 +59,8 @@
 	private BigDecimal valorTaxaArmazenagem;
 	
 	/**
-	 * The getter returns the same mutable Date object it holds, so changing the returned Date also
-	 * changes this entry.
+	 * Kept as a private copy: the setter stores a copy of the Date it receives and the getter returns
+	 * a copy of the one it holds, so changing either Date outside this entry leaves it unchanged.
 	 */
 	private Date dataReferencia;
 	private String codigoERP;
@@ -140,11 +141,19 @@
 		this.valorTaxaArmazenagem = valorTaxaArmazenagem;
 	}
 	
+	/**
+	 * Returns a copy of the reference date, or null when none is set. Changing the returned Date does
+	 * not change this entry; call setDataReferencia to change it.
+	 */
 	public Date getDataReferencia() {
-		return dataReferencia;
-	}
+		return copiarData(dataReferencia);
+	}
+	/**
+	 * Stores a copy of the given Date, so the caller may reuse or change its own object afterwards
+	 * without affecting this entry. null clears the reference date.
+	 */
 	public void setDataReferencia(Date dataReferencia) {
-		this.dataReferencia = dataReferencia;
+		this.dataReferencia = copiarData(dataReferencia);
 	}
 	
 	public String getCodigoERP() {
@@ -170,6 +179,14 @@
 	}
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
+	}
+	
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * their extra precision; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return (data == null) ? null : (Date) data.clone();
 	}
 	
 	/**
